A query whose limit is Integer.MIN_VALUE makes constrainedResult throw an IndexOutOfBoundsException instead of returning a result. Negating that limit overflows, so the method takes a sublist with a negative start index. This happens even when the session list is empty. A query can be built with any int limit, including one decoded from a message, so this value can reach the method. The negative-limit rule should hold here too: keep at most the limit's magnitude of the last sessions, which means every session. Other limits must behave exactly as they do now, and the documentation should state the rules.

The query carries a signed limit with three meanings. Zero means return no sessions but still report how many were selected. A positive value keeps the first sessions. A negative value keeps the last sessions, and its magnitude is the count. constrainedResult applies this to a list of SessionInfo values and a total. It returns the list unchanged when the list already fits, and otherwise copies a sublist so the result does not hold a view onto the caller's list.

The magnitude is worked out as an int with `theLimit > 0 ? theLimit : -theLimit`. That works for every int except Integer.MIN_VALUE. In two's complement, negating -2147483648 gives -2147483648 again, so `number` is negative. From there each branch goes wrong. `size <= number` is false for any real list, because a size is never negative. `theLimit > 0` is false as well, so the method falls through to `sessions.subList(size - number, size)`. `size - number` is `size + 2147483648` in wrapped int arithmetic, which is a large negative index. subList rejects it with an IndexOutOfBoundsException.

Here is a concrete case. With ten sessions and a limit of Integer.MIN_VALUE, the present lines compute `number` as -2147483648. The fit check `10 <= -2147483648` fails, and the start index becomes 10 - (-2147483648), which wraps to -2147483638. The call `subList(-2147483638, 10)` then throws. With an empty list the start index wraps to -2147483648 and `subList(-2147483648, 0)` throws too. So the failure does not depend on the data, only on the limit.

This limit can really arrive. The constructor puts no restriction on `limit`, and the serialiser hands a decoded int straight to it, so a query that crossed the wire can carry any value. constrainedResult is called by the code that merges two partial results and by the service that filters sessions, and neither is likely to guard against an extreme limit. An exception thrown there would probably fail the whole fetch, not just shorten its result, so a single odd value in a request would break it.

What should Integer.MIN_VALUE mean? By the negative-limit rule it asks for the last 2147483648 sessions. A Java list holds at most Integer.MAX_VALUE elements, so every list fits within that magnitude. The answer that follows from the rule is to pass the list through as it stands, just as for a positive Integer.MAX_VALUE, the default limit used when a request does not set one. I prefer this to rejecting the value. It extends the existing rule rather than adding an exception that callers and the serialiser do not expect. It also leaves the constructor accepting exactly what it accepts today.

I have two options for the fix. I could special-case Integer.MIN_VALUE, or I could compute the magnitude in a type wide enough to hold it. The special case would work, but it adds a branch whose reason a reader has to rediscover. Widening to long removes the overflow at its source. The magnitude of every int fits in a long, and the comparison `size <= number` then promotes `size` to long and is exact. I will put the widening in a small private static helper, `limitMagnitude`, using `Math.abs` on the limit cast to long. The cast must come before the call, because `Math.abs(Integer.MIN_VALUE)` on an int returns Integer.MIN_VALUE and would repeat the bug.

Once the fit check has failed, the list is longer than the magnitude. Since `size` is an int, the magnitude is then below Integer.MAX_VALUE, so narrowing it back to an int for the sublist bounds is safe. I will cast once into a local, `kept`, with a comment explaining why the cast cannot lose information. Then both sublist calls use int indices as before: `subList(0, kept)` for a positive limit and `subList(size - kept, size)` for a negative one. `size - kept` is at least one in that branch, so it is a valid start index.

All other limits must behave the same. For zero, the early return still comes first and yields an empty list with the given total. For a positive limit the magnitude is the limit itself, so the same lists pass through unchanged and the same prefixes are copied. For a negative limit other than Integer.MIN_VALUE, its negation fits in an int, so the long value equals the old int value. The fit check and the suffix are unchanged. As an example, ten sessions with a limit of -3 give a magnitude of 3. The list does not fit, `kept` is 3, and the result holds sessions 7 to 9, the same as the present code and the example in the existing comment.

The new lines still pass the list through uncopied whenever it fits, and still copy a sublist otherwise. Callers see the same identity behaviour as today for every limit they already use. The total is passed through untouched in every branch, as it is now.

The documentation needs to catch up. The class comment says only that this represents a query. The constructor describes `limit` as "the maximum number of sessions to return", which says nothing about negative values or zero. `getLimit` is documented only as returning the limit. I will describe the signed meaning in those places. I will note that Integer.MIN_VALUE is accepted and keeps every session. I will state that `getLimit` returns the value exactly as given, so code that reads it, such as the serialiser, still sees the raw int. The existing comment in constrainedResult about negative limits stays true, and I will add a sentence to it on the widened magnitude. The method's own javadoc should also say that any limit is handled without an exception.

Nothing else in the class has to change. equals, hashCode and toString use the raw int limit and are unaffected. withStartTime copies the limit unchanged. The serialised form is not touched, because the stored limit and its getter stay as they are. The requested properties, instants and maximum result size are outside this concern, and I leave them alone.

A test should pin down the extreme on both sides. With a limit of Integer.MIN_VALUE, an empty list and a ten-element list should each come back as the same list instance with the given total, and no exception should be thrown. With Integer.MIN_VALUE + 1 and ten sessions, the whole list should also come back, since the magnitude 2147483647 exceeds the size. With Integer.MAX_VALUE the list should pass through unchanged. Ordinary cases should keep their results: a limit of 3 on ten sessions gives sessions 0 to 2 in a new list, -3 gives 7 to 9, and 0 gives an empty list. In every case the reported total should equal the value passed in.

I also checked whether the merge path needs anything more. It passes the sum of two totals, which this method never inspects, and its list is an ordinary list. So widening the magnitude is enough there too. Once this is in place, a client or a decoded message can send any int as the limit and always get back a result that follows the documented rule.

@@ -11,6 +11,11 @@
 
 /**
  * Represents a query from the client to fetch data from sessions.
+ * <p>
+ * The limit is signed. A positive limit keeps at most that many of the first sessions selected, a
+ * negative limit keeps at most its magnitude of the last sessions selected, and a zero limit keeps
+ * none. Any {@code int} is accepted as a limit, including {@link Integer#MIN_VALUE}, whose
+ * magnitude is larger than any list and so keeps every session.
  */
 @Immutable
 public final class SessionFetchQuery {
@@ -39,7 +44,9 @@
      * @param requestedProperties the requested properties
      * @param fromInstant lowest session start time
      * @param toInstant highest session start time
-     * @param limit the maximum number of sessions to return
+     * @param limit the maximum number of sessions to return; a negative value keeps at most its
+     *        magnitude of the last sessions, zero keeps none, and {@link Integer#MIN_VALUE} keeps
+     *        every session
      * @param maximumResultSize the maximum result size
      * @param requiresStartTime start time is required
      */
@@ -92,6 +99,13 @@
     }
 
     /**
+     * Returns the limit on the number of sessions, exactly as given to the constructor.
+     * <p>
+     * A positive value keeps at most that many of the first sessions, a negative value keeps at
+     * most its magnitude of the last sessions, and zero keeps none. The value is not adjusted, so
+     * {@link Integer#MIN_VALUE} is returned as it stands even though its magnitude cannot be held
+     * in an {@code int}.
+     *
      * @return the limit
      */
     public int getLimit() {
@@ -138,6 +152,10 @@
 
     /**
      * Threshold the session list.
+     * <p>
+     * Every limit is handled without an exception. A limit whose magnitude is at least the size of
+     * the list, which includes {@link Integer#MIN_VALUE} for any list, passes the list on as it
+     * stands.
      *
      * @param sessions the session list
      * @param totalSelected the number of sessions selected by the query
@@ -152,20 +170,38 @@
         }
 
         // A negative limit keeps the last sessions rather than the first. For example, with 10
-        // sessions and a limit of -3, the result holds sessions 7 to 9.
-        int number = theLimit > 0 ? theLimit : -theLimit;
+        // sessions and a limit of -3, the result holds sessions 7 to 9. The magnitude is held as a
+        // long, because negating Integer.MIN_VALUE as an int overflows back to itself.
+        long number = limitMagnitude(theLimit);
         // When the list already fits within the limit, it is passed on as it stands and is not
         // copied.
         if (size <= number) {
             return new SessionFetchQueryResult(sessions, totalSelected);
         }
 
+        // The list is longer than the magnitude here, so the magnitude is below the size, which is
+        // an int, and narrowing it loses nothing.
+        int kept = (int) number;
+
         if (theLimit > 0) {
             // The sublist is copied, so the result does not keep a view onto the caller's list.
-            return new SessionFetchQueryResult(new ArrayList<>(sessions.subList(0, number)), totalSelected);
-        }
-
-        return new SessionFetchQueryResult(new ArrayList<>(sessions.subList(size - number, size)), totalSelected);
+            return new SessionFetchQueryResult(new ArrayList<>(sessions.subList(0, kept)), totalSelected);
+        }
+
+        return new SessionFetchQueryResult(new ArrayList<>(sessions.subList(size - kept, size)), totalSelected);
+    }
+
+    /**
+     * Returns the number of sessions a limit keeps, ignoring its sign.
+     * <p>
+     * The limit is widened before its sign is dropped, so {@link Integer#MIN_VALUE} gives
+     * 2147483648 rather than overflowing to a negative value.
+     *
+     * @param limit the signed limit
+     * @return the magnitude of the limit
+     */
+    private static long limitMagnitude(int limit) {
+        return Math.abs((long) limit);
     }
 
     /**
